When an upload to HomeBinder fails or looks wrong, the console tells almost nothing. It shows a "started" line, a bare status code, the raw response body and a few stack traces. Nothing shows whether the settings were present or padded with spaces, which address was called, or whether a buyer agent, property photo and report went into the request, and how big they were. Nothing separates a failure before sending from one after HomeBinder answered. The console should tell that story without ever printing the API key. Panel messages and return values must stay the same.

Today `uploadPdf` writes four kinds of console output. The first is a fixed "In new uploadPDF" line. Then come `printStackTrace` calls in the catch blocks, then "Response Code : " followed by the status, and finally "Response Str : " followed by the whole body. Everything else happens silently. The result only shows up in the upload panel, and those panel texts are written for the user, not for support. When a customer says the upload "didn't work", the console can't answer even basic questions about what was sent or at which stage things stopped.

The biggest gap is the settings check. The guard only treats null and "" as missing. A comment already says a value made of spaces passes. So an API key of three spaces, or a template ID of "12 ", gets through the guard. The first case probably ends as a rejected request. The second ends as a `NumberFormatException` whose stack trace shows the parse failure and the value that failed. I want a settings line at the start of every call. It should describe each of the three values as missing, empty, whitespace only, set with surrounding whitespace, or set, each with a character count, and it must never print the value itself. That matters most for the API key: a length and a padding flag are enough to diagnose it, and the secret stays out of the log.

With the template ID "12 ", the console today shows only the fixed start line and the exception trace, and the panel shows the translated format message. With the new lines, the settings line reads "template ID set, 3 chars with surrounding whitespace". The format-error catch then logs "Template ID [12 ] is not a whole number; request not sent". The brackets make the trailing space visible. The template ID is not a secret, so printing it is fine. For the API key "   ", the new settings line reads "API key whitespace only (3 chars)". That points straight at the cause even though the guard let it through.

The code has two natural places for diagnostics: the existing `System.out.println` calls and the stack traces. I'll keep the stack traces, because they carry frames a one-line message cannot. I'll move the println calls into one small private `log` helper that adds a fixed "[HomeBinder]" prefix. This file's lines then stand out among the rest of the application's console output, and every new message has the same shape. I'm not bringing in a logging framework. The file doesn't use one, and the import list already holds everything the change needs. Timing uses only `System.currentTimeMillis()`.

The second helper, `describeFile`, reports a file as its path plus byte length, marks it as missing when it doesn't exist, and writes "no file" for null. The entry line uses it for `pdfFile`, so the old fixed line becomes something useful. The photo branch uses it too. That branch has two ways of being skipped: `photoFile` is null, or it points at a file that no longer exists. Today both look the same from outside. An else branch will log which one happened.

The buyer agent block has the same blind spot. When the combo index is -1, or the model has no agent at that index, `buyer_agent` is left out of the request without a word. I'll log the selected index in both branches. When an agent is attached, the log also says whether the cell, work or home fallback produced any phone at all, as "set" or "blank" only. The number itself stays out of the log, as do the agent's name and email.

For the payload I want sizes, not contents. The comments already note that Base64 makes the photo and PDF about 4/3 their file size, and the body holds personal client data. So the new lines log the Base64 length of the photo and of the PDF, the document name chosen by the cover-title fallback, and the length of the final JSON body. To avoid serialising a possibly very large JSON object twice, I'll keep `json.toString()` in a local variable. Both the log line and the `ProgressStringEntity` constructor will use it. The entity gets exactly the same string it gets today, so the bytes on the wire don't change.

The URL goes into the log right after it is built. It holds only the configured base URL and the route name, neither of which is secret. This makes a wrong route name or an overridden base URL obvious at a glance.

Around `httpclient.execute` I'll record the start time. Then I log either "Response received after N ms" or "Connection failed after N ms" together with the exception class and message. Those two numbers separate a quick refusal, such as DNS failure or a closed port, from a long stall during the body upload, which the progress entity drives. The inner catch still calls `printStackTrace`, still sets the same upload result text and still returns false.

The response section gets a status line that includes the reason phrase, plus the body length. The body itself is still printed in full on both the success and failure paths, as it is now. I'm only moving the messages to the new prefix and labelling them as accepted or rejected. One case is nearly silent today: when `getStatusCode()` returns -1, the panel is never updated and only the status code is printed. That branch now logs that the response carried no usable status code. The panel behaviour doesn't change, since fixing that belongs in a different change.

The outer catch needs real diagnosis. Its panel text always says the program could not connect. Yet the inline comment admits that exceptions raised after a response arrives end up there too. Reading the body with `IOUtils.toString` can fail, and `getEntity()` returning null would cause a NullPointerException. `response` is declared before the try, so the catch can check it. If it is non-null, I log that HomeBinder had answered with that status code. Otherwise I log that the failure happened before any response, for example when building `HttpPost` or the entity. Either way the exception class and message go into the log. The misleading panel text, the `printStackTrace` call and the `return true` all stay as they are, so callers such as `UploadTask`, which just calls `uploadPdf(sub, c.reportFile)`, see no difference.

The early-exit path, where a setting is blank, now logs one line saying the upload was not attempted and points back to the settings line above. The dialog and the `false` return stay unchanged. The general preparation catch logs the exception class and message before its existing stack trace, so an I/O error reading the PDF or photo is readable without scrolling through frames.

There are a few edge cases. `describeSetting` has to handle null before calling `isEmpty`, because null is exactly one of the states it reports. `describeFile` has to avoid `length()` on a file that doesn't exist. The photo logging re-reads `PhotoPage.getPhotoPage(0).slot1.photoFile` the same way the existing condition already does, so it adds no new way to fail. I'll read `pdfObject.getString("name")` only after the name has been put into the object, so it always exists. All comments near the changes stay accurate, including the one saying connection failures end with false and later exceptions return true.

A test should check the following. `describeSetting` returns "missing" for null, "empty" for "", "whitespace only (2 chars)" for two spaces, "set, 4 chars with surrounding whitespace" for "abc ", and "set, 3 chars" for "abc". None of these outputs contains the input characters. `describeFile` reports "no file" for null and marks a path that doesn't exist as missing. In a run with a blank route name, the console should show the "not attempted" line and the dialog should appear as before. Panel texts and return values on every path should match what they are today.

@@ -42,7 +42,7 @@
      */
     public static boolean uploadPdf(UploadProgressPanel uploadProgressPanel, File pdfFile) {
 
-        System.out.println("In new uploadPDF");
+        log("Starting upload of " + describeFile(pdfFile));
 
 
         // Settings and the panel live in static fields reassigned on every call, so two uploads
@@ -50,6 +50,11 @@
         apiKey = MainFrame.companyInfo.getHomeBinderAPIKey();
         routeName = MainFrame.companyInfo.getHomeBinderRouteName();
         templateId = MainFrame.companyInfo.getHomeBinderTemplateId();
+        // Only the shape of each setting is logged, never its value, so the API key stays out of
+        // the console.
+        log("Settings: API key " + describeSetting(apiKey) +
+            ", route name " + describeSetting(routeName) +
+            ", template ID " + describeSetting(templateId));
 
         // Only null and the empty string count as missing; a value made of spaces passes.
         if (apiKey != null && !apiKey.equals("") &&
@@ -63,6 +68,7 @@
             uploadPanel = uploadProgressPanel;
 
             String url = Constants.baseUrl(Constants.HOMEBINDER_URL, "https://www.homebinder.com") + "/api/v1/partners/" + MainFrame.companyInfo.getHomeBinderRouteName() + "/binders";
+            log("Posting to " + url);
 
             // The JSONObject for the whole POST
             JSONObject json = new JSONObject();
@@ -123,6 +129,10 @@
                     buyerAgent.put("postalcode", agent.getZip());
                     buyerAgent.put("phone", phone);
                     json.put("buyer_agent", buyerAgent);
+                    log("Buyer agent attached (agent combo index " + ClientFields.agentCombo.getSelectedIndex() +
+                        ", phone " + (phone.isEmpty() ? "blank" : "set") + ")");
+                } else {
+                    log("No buyer agent attached (agent combo index " + ClientFields.agentCombo.getSelectedIndex() + ")");
                 }
 
                 // create the property photo object
@@ -135,6 +145,10 @@
                     propertyPhoto.put("file", "data:image/jpeg;base64," + photoBase64);
                     propertyPhoto.put("name", "Property Photo");
                     json.put("property_photo", propertyPhoto);
+                    log("Property photo attached from " + describeFile(PhotoPage.getPhotoPage(0).slot1.photoFile) +
+                        ", " + photoBase64.length() + " Base64 characters");
+                } else {
+                    log("No property photo attached (first slot: " + describeFile(PhotoPage.getPhotoPage(0).slot1.photoFile) + ")");
                 }
 
                 // create the documents object
@@ -151,12 +165,16 @@
                 }
                 documentsArray.add(pdfObject);
                 json.put("documents", documentsArray);
+                log("Report attached as \"" + pdfObject.getString("name") + "\", " + pdfBase64.length() + " Base64 characters");
 
             } catch (NumberFormatException nfe) {
+                // The brackets make leading or trailing spaces in the template ID visible.
+                log("Template ID [" + templateId + "] is not a whole number; request not sent");
                 nfe.printStackTrace();
                 uploadPanel.setPrepareResult(false, Localizer.translate("Template_Id_Format", Localizer.STYLE_PLAIN));
                 return false;
             } catch (Exception e) {
+                log("Preparing the request failed: " + e.getClass().getName() + ": " + e.getMessage());
                 e.printStackTrace();
                 uploadPanel.setPrepareResult(
                         false,
@@ -173,7 +191,10 @@
                 httpclient = new DefaultHttpClient();
                 httpPost = new HttpPost(url);
                 httpPost.addHeader("HB-APIKEY", MainFrame.companyInfo.getHomeBinderAPIKey());
-                StringEntity entity = new ProgressStringEntity(json.toString(), "application/json", "UTF-8", uploadPanel);
+                // Serialised once and reused, since the body holds the encoded photo and report.
+                String body = json.toString();
+                log("Request body is " + body.length() + " characters");
+                StringEntity entity = new ProgressStringEntity(body, "application/json", "UTF-8", uploadPanel);
                 httpPost.setEntity(entity);
                 // The panel switches to the upload step before execute, which blocks while the
                 // body is written and progress is reported.
@@ -182,11 +203,15 @@
                         "Uploading report, please wait.\n\nDo not close this window until the upload has finished."
                 );
                 response = null;
+                long started = System.currentTimeMillis();
                 try {
                     // Connection failures end here with false. Exceptions raised after a response
                     // arrives reach the outer catch, which returns true.
                     response = httpclient.execute(httpPost);
+                    log("Response received after " + (System.currentTimeMillis() - started) + " ms");
                 } catch (Exception e) {
+                    log("Connection failed after " + (System.currentTimeMillis() - started) + " ms: " +
+                        e.getClass().getName() + ": " + e.getMessage());
                     e.printStackTrace();
                     uploadPanel.setUploadResult(
                             false,
@@ -200,13 +225,15 @@
 
 
                 int responseCode = response.getStatusLine().getStatusCode();
-                System.out.println("Response Code : " + responseCode);
+                log("Response code " + responseCode + " (" + response.getStatusLine().getReasonPhrase() + ")");
                 if (responseCode != -1) {
                     // The body is read in full as UTF-8 and shown in the message for both success
                     // and failure.
                     String responseStr = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
+                    log("Response body is " + responseStr.length() + " characters");
                     if (responseCode != 200) {
-                        System.out.println("Response Str : " + responseStr);
+                        log("Upload rejected; response body follows");
+                        log(responseStr);
                         uploadPanel.setUploadResult(
                                 false,
                                 "There was a problem while uploading the report to HomeBinder.\n" +
@@ -216,7 +243,8 @@
                                 "If problem persists, please contact support with the above information"
                         );
                     } else {
-                        System.out.println("Response Str : " + responseStr);
+                        log("Upload accepted; response body follows");
+                        log(responseStr);
                         uploadPanel.setUploadResult(
                             true,
                             "Report uploaded successfully.\n" +
@@ -226,8 +254,19 @@
                         );
                     }
                     response.getEntity().getContent().close();
+                } else {
+                    // The panel is left on the upload step in this case.
+                    log("Response carried no usable status code; the upload panel was not updated");
                 }
             } catch (Exception e) {
+                // The panel text below always speaks of a connection problem, so the log records
+                // whether HomeBinder had in fact answered.
+                if (response != null) {
+                    log("Failed after HomeBinder responded with code " + response.getStatusLine().getStatusCode() + ": " +
+                        e.getClass().getName() + ": " + e.getMessage());
+                } else {
+                    log("Failed before any response arrived: " + e.getClass().getName() + ": " + e.getMessage());
+                }
                 uploadPanel.setUploadResult(false, "Acme Reporter could not make a connection to HomeBinder.\nPlease make sure you are connected to the Internet.\nIf you are still having problems please contact support@helpdesk.example or try the Live Help on the website.");
                 e.printStackTrace();
                 return true;
@@ -236,7 +275,47 @@
         } // HomeBinder settings are incomplete
 
         // Reached only when a setting is blank; the given panel is left unchanged.
+        log("Upload not attempted: a HomeBinder setting is missing or empty (see the settings line above)");
         JOptionPane.showMessageDialog(null, Localizer.translate("HomeBinder_Login_Needed", Localizer.STYLE_HTML), Localizer.translate("Invalid_Login", Localizer.STYLE_PLAIN), JOptionPane.ERROR_MESSAGE);
         return false;
     }
+
+    /**
+     * Writes one diagnostic line to the console with a fixed prefix.
+     */
+    private static void log(String message) {
+        System.out.println("[HomeBinder] " + message);
+    }
+
+    /**
+     * Describes the shape of a setting without revealing its value.
+     */
+    private static String describeSetting(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "whitespace only (" + value.length() + " chars)";
+        }
+        if (!value.equals(value.trim())) {
+            return "set, " + value.length() + " chars with surrounding whitespace";
+        }
+        return "set, " + value.length() + " chars";
+    }
+
+    /**
+     * Describes a file by path and size, or says that it is absent.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
 }
